On the second step of the P7c sequence, the device's system back key does not do what the on-screen Back button does. The previous step has already closed itself, so the system key leaves the sequence altogether instead of returning to step 1. Pressing the key should reopen step 1, exactly like the Back button. Also, a quick double tap on any of the four buttons, or a tap followed by the back key, can open the next screen twice before this one closes. Only the first way out that the user takes should count.

Right now onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods build a plain Intent to Startseite, UebersichtActivity, P7cSchritt1Activity or P7cSchritt3Activity and call startActivity. Nothing overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour. That behaviour just finishes this activity and shows whatever lies below it in the task.

That default is the wrong thing here. The Back method's own javadoc says P7cSchritt1Activity finished itself when it moved forward. So step 1 is not under this screen. Pressing the system key on step 2 does not go back one step. It drops the user onto whatever was opened before the sequence began, probably the overview or the start page, or it closes the app if nothing is left. The on-screen Back button, by contrast, starts a fresh P7cSchritt1Activity. Two controls that look like they mean "back" do two different things, and the system key is the one people use without thinking.

The second weakness comes from the same handlers. finish() only asks for the activity to close. It does not stop the window from taking input right away. A fast double tap on Forward runs the Forward listener twice. That calls startActivityP7cSchritt2Forward twice, so two P7cSchritt3Activity instances get stacked. A tap on Forward followed at once by the system key does something stranger: it opens step 3 and then tries to close step 2 again through the default path. Once I route the system key through the same code as the buttons, it also shares this race. So both problems get fixed in the same place.

My plan is to have one private method that is the only way out of this step. It takes the id of the button that stands for the chosen destination. It returns at once if a way out has already been taken. Otherwise it calls the matching protected start method, sets a boolean field, and calls finish(). All four buttons share a single listener that passes v.getId() to this method. onBackPressed is overridden to pass R.id.buttonP7cSchritt2Back. Going through the Back button's id keeps the idea simple: the system key is that button. I dispatch with an if/else chain on the R.id values instead of a switch, so the code does not depend on the ids being compile-time constants. An unknown id returns without setting the flag or finishing. That cannot happen with the four wired buttons, but it keeps a stray caller from closing the screen with no destination.

I thought about overriding onBackPressed on its own and keeping the four anonymous listeners. That would duplicate the start-then-finish pair a fifth time, and it would leave the double-tap race in every handler. A guard flag checked in five places would be easy to forget in a sixth. One path with one check is shorter and harder to get wrong. I also thought about simply calling buttonP7cSchritt2Back.performClick() from onBackPressed. That works, but it hides the routing inside a click simulation and still needs the guard somewhere.

onBackPressed must not call super. Super is exactly the default finish that causes the wrong target, and the private method already calls finish() itself. If it is reached a second time after the flag is set, it does nothing. That is correct, because the activity is already on its way out.

The four protected start methods keep their names, signatures and bodies. A subclass that overrides one of them still has its version called, now from the shared method instead of from an anonymous class. Steps 1 and 3 open this activity with a plain Intent to P7cSchritt2Activity, and none of that changes. No extras appear and none are read, so the header's statement that no values are handed between the steps stays true.

The flag is an instance field with no saved state. That is intentional. If the activity is recreated, for example after a rotation, a new instance starts with the flag false. The old instance either never left, or it finished and will not come back. Storing the flag in the bundle would only risk a recreated screen that refuses every button.

Some comments need updating. The file header says every handler goes through one protected start method and then finish(). That remains true, but it should now say that the system key counts as Back and that only the first way out is taken. The comment above the Back listener ("Like the other handlers, this one requests the new screen first...") goes away with the separate listeners, because the ordering is now stated once in the shared method. I also add a line to the Back method's javadoc noting that onBackPressed ends up there too.

Two examples. Under the present code, on step 2, the user presses the system key. AppCompatActivity's onBackPressed finishes P7cSchritt2Activity, and no P7cSchritt1Activity is started. With the new code, onBackPressed passes R.id.buttonP7cSchritt2Back. startActivityP7cSchritt2Back starts P7cSchritt1Activity, the flag becomes true, and finish() runs. Second example: the user taps Forward twice in quick succession. Today both taps call startActivityP7cSchritt2Forward, so two P7cSchritt3Activity launches are requested. With the new code, the first tap starts one and sets the flag, and the second tap returns at the guard without starting anything.

A test should pin down both cases. After onBackPressed, the next started activity should be P7cSchritt1Activity, and the activity should be finishing. Two performClick calls on buttonP7cSchritt2Forward should produce exactly one started P7cSchritt3Activity. A click on Startseite followed by onBackPressed should leave Startseite as the only started activity. It is also worth checking that each of the four buttons still reaches its own target, so the id dispatch has no mix-up between Startseite and Uebersicht.

@@ -1,9 +1,11 @@
 /*
  * Shows activityp7cschritt2 and sends its four buttons to Startseite, UebersichtActivity, the
- * previous step P7cSchritt1Activity or the next step P7cSchritt3Activity. Every handler goes
- * through one protected start method that builds an explicit Intent without extras, and then calls
- * finish(). So this step never stays below the screen it opened, and going back starts
- * P7cSchritt1Activity again from a fresh onCreate. No values are handed between the steps.
+ * previous step P7cSchritt1Activity or the next step P7cSchritt3Activity. The system back key
+ * counts as the back button. Every way out goes through one protected start method that builds
+ * an explicit Intent without extras, and then calls finish(); once one way out has been taken,
+ * further taps and back presses are ignored. So this step never stays below the screen it opened,
+ * and going back starts P7cSchritt1Activity again from a fresh onCreate. No values are handed
+ * between the steps.
  */
 package org.dalrinor.mrs1975;
 
@@ -21,6 +23,10 @@
     private Button buttonP7cSchritt2Back;
     private Button buttonP7cSchritt2Forward;
 
+    // Set once this step has started leaving, so a second tap or the system back key cannot
+    // start another screen while finish() is still pending.
+    private boolean leavingP7cSchritt2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,40 +41,27 @@
         buttonP7cSchritt2Back = (Button) findViewById(R.id.buttonP7cSchritt2Back);
         buttonP7cSchritt2Forward = (Button) findViewById(R.id.buttonP7cSchritt2Forward);
 
-        buttonP7cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener; the clicked view's id selects the destination.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Startseite();
-                finish();
+                leaveP7cSchritt2(v.getId());
             }
-        });
+        };
 
-        buttonP7cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP7cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP7cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        // Like the other handlers, this one requests the new screen first and then finishes the
-        // current one.
-        buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key leaves this step the same way as buttonP7cSchritt2Back. The default
+     * behaviour would only finish this screen, and P7cSchritt1Activity is no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP7cSchritt2(R.id.buttonP7cSchritt2Back);
     }
 
 
@@ -84,7 +77,7 @@
 
     /**
      * This launches a new P7cSchritt1Activity instead of resuming one, because that step finished
-     * itself when it moved forward.
+     * itself when it moved forward. The system back key also ends up here, through onBackPressed.
      */
     protected void startActivityP7cSchritt2Back() {
         Intent intent = new Intent(this, P7cSchritt1Activity.class);
@@ -99,4 +92,28 @@
         startActivity(intent);
     }
 
+    /**
+     * The only way out of this step: requests the screen that belongs to the given button id first
+     * and then finishes the current one. Only the first call has an effect; an unknown id neither
+     * starts anything nor finishes.
+     */
+    private void leaveP7cSchritt2(int buttonId) {
+        if (leavingP7cSchritt2) {
+            return;
+        }
+        if (buttonId == R.id.buttonP7cSchritt2Startseite) {
+            startActivityP7cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP7cSchritt2Uebersicht) {
+            startActivityP7cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP7cSchritt2Back) {
+            startActivityP7cSchritt2Back();
+        } else if (buttonId == R.id.buttonP7cSchritt2Forward) {
+            startActivityP7cSchritt2Forward();
+        } else {
+            return;
+        }
+        leavingP7cSchritt2 = true;
+        finish();
+    }
+
 }
